The rat venom damage amount is worked out twice, once for a hit with no attacker and once for a hit with one, and a comment promises that the two agree. Nothing enforces that, so retuning one could silently leave the other behind. The amount should be decided in a single place for both cases, and be easier to read, with the damage dealt unchanged.

Each branch currently builds its own damage source and then finishes with the same step: if damage is not null, call m_6469_ on the entity with 0.2 plus RATVENOM times the amplifier. The two expressions match character for character. The only thing tying them together is the comment in the second branch saying that it uses the same formula as the branch without an attacker. The explanation of the formula sits only in the first branch, so someone reading the second has to go back for it.

The branches really differ only in which source they assign to damage. The amount depends on the entity and the configuration, and neither of those depends on whether an attacker was found. So the natural shape is to let each branch assign damage and stop there, then apply the hit once after the if/else. I could move the formula into a helper and call it from both branches, but that would still leave two null checks and two hit calls to keep aligned. Since damage is already a local that outlives the branches, joining after them needs no new method.

While the expression is in one place I also want to unpack it. The ternary with an instanceof pattern, nested inside a multiplication inside a cast, is hard to scan. I start an int _amplifier at 0, overwrite it only when the entity is a LivingEntity that has RAT_VENOM, and then the hit line reads as the formula the comment describes. The arithmetic keeps its form: the same 0.2, the same RATVENOM.get(), an int multiplier, and the cast to float around the whole sum.

Take RATVENOM at 0.5 and amplifier 2, the example the comment already uses. Today either branch computes 0.2 + 0.5 * 2, which is 1.2; afterwards _amplifier is 2 and the shared line gives 1.2 as well. For an entity without the effect, the ternary yields 0 today and the amount is 0.2; afterwards _amplifier stays 0 and the amount is again 0.2. An effect at amplifier 0 also gives 0.2 both ways. I keep the null check around the shared hit so that its condition stays exactly what both branches have now.

The explanatory comment has to move with the formula, and the remark about the other branch goes away because there is no second formula left to compare with. RatVenomMobEffect calls execute with the entity's level and the entity; the signature stays as it is, so that call is unaffected. A test should pin down that an entity takes exactly one hit per call, both with a resolvable source and without one, and that the amount is the same in both cases for a given amplifier. It should also cover the 0.2 result when the effect is absent.

@@ -76,15 +76,6 @@
 					};
 				}
 			}.get(world, "ratvenom");
-			if (damage != null) {
-				// The amount is 0.2 plus RATVENOM times the current effect amplifier, or 0.2 alone
-				// without the effect; with RATVENOM at 0.5 and amplifier 2 that is 0.2 + 1.0 =
-				// 1.2.
-				entity.m_6469_(damage,
-						(float) (0.2 + RatkinCommonConfiguration.RATVENOM.get() * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))
-								? _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_()
-								: 0)));
-			}
 		} else {
 			damage = new Object() {
 				public DamageSource get(LevelAccessor _world, String _msgID, Entity _directSource, Entity _indirectSource) {
@@ -148,13 +139,15 @@
 					}
 				}
 			}.get(world, entity.getPersistentData().m_128461_("source")), null);
-			// The amount uses the same formula as the branch without an attacker.
-			if (damage != null) {
-				entity.m_6469_(damage,
-						(float) (0.2 + RatkinCommonConfiguration.RATVENOM.get() * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))
-								? _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_()
-								: 0)));
-			}
+		}
+		// With or without an attacker, the amount is 0.2 plus RATVENOM times the current effect
+		// amplifier, or 0.2 alone without the effect; with RATVENOM at 0.5 and amplifier 2 that is
+		// 0.2 + 1.0 = 1.2.
+		if (damage != null) {
+			int _amplifier = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))
+				_amplifier = _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_();
+			entity.m_6469_(damage, (float) (0.2 + RatkinCommonConfiguration.RATVENOM.get() * _amplifier));
 		}
 	}
 }
